The image request builder chains only three of its options: target, url and placeholder. Size, disk cache strategy, memory skipping, blur and blur radius, corner radius, centre crop, the progress listener and the load callback can only be set by assigning the builder's public fields one statement at a time. A call site that wants one of these options has to break the chain and keep the builder in a local variable. Every option should be settable in the same fluent way. Direct field assignment must keep working, and defaults and built requests must stay exactly as they are today.

The builder holds every option of an image load as a public field. Three of them, target, url and placeholder, also have a setter that assigns the field and returns the builder. The other ten are width, height, diskCacheStrategy, skipMemory, blur, blurRadius, cornerRadius, centerCrop, progressListener and callback. They have no setter, and the header comment says plainly that they are assigned directly before build. The result is an uneven API. A caller that only needs a url and a placeholder can write one chained expression ending in build() and load(). A caller that also wants rounded corners or a size must declare the builder, assign the chained parts, assign the fields, then build.

Callers in the program already work around this. Several of them keep an ImageRequest.ImageRequestBuilder in a local variable, and others call load() on a request they built earlier. That is the pattern you get when chaining stops halfway. It is not a bug, but each call site repeats the same "declare, assign, assign, assign, build" shape, and the builder is where that repetition belongs.

I want a chained setter for every remaining option. Each one assigns exactly one field and returns this, the same way target, url and placeholder already do. The fields stay public and keep their current names and initial values, so existing code that assigns them directly still compiles. Other parts of the program probably do exactly that today, and it must go on building the same request.

I keep one setter per field and no combined setters, for example a size(width, height) or a blur(radius) that also turns blur on. Combined setters look neater, but they would mix two decisions into one call and differ from what a direct field assignment does. Take blur: a setter that sets both blur and blurRadius would make it impossible to express "blur on, radius left at 0" the way a field assignment can. The loader reads blur and blurRadius separately, and width and height separately too: it applies height only when it is not -1. One setter per field keeps the chained form and the field form exactly equivalent, which is the point of the change.

The setter names match the field names: width, height, diskCacheStrategy, skipMemory, blur, blurRadius, cornerRadius, centerCrop, progressListener and callback. Java allows a method to share its name with a field, and the existing setters already follow that convention. It also means someone reading a call site sees the same word they would see in an assignment. The skipMemory, blur and centerCrop setters take a boolean argument rather than being no-argument switches. That way a caller can pass a computed flag without an if around the chain.

None of the setters validate their input. Assigning the field directly accepts any int, the loader already decides what counts as unset (-1 for size) or "no strategy" (4 for the disk cache), and checks in the setters would make the two forms disagree. I only document those sentinel values on the width, height and diskCacheStrategy setters, so the meaning of -1 and 4 is visible at the place a caller reaches for them. The field comments already state the same values, so nothing there becomes false.

The header comment currently says these options "have no setter and are assigned directly before build". After the change that is untrue, so I rewrite that sentence. It will say that every option has a chained setter and that the public fields may still be assigned directly. The rest of the header stays: ImageManager.init must run before load(), and the values are copied from the builder. The build() javadoc about copying stays true, because the constructor still copies every field. The ImageRequest class itself, its constructor, load() and getTarget() do not change.

Here is a concrete example. Today a caller writes builder.url(u).placeholder(p) and then assigns builder.width = 200, builder.height = 100 and builder.cornerRadius = 8, then calls build(). The request carries width 200, height 100 and cornerRadius 8, with diskCacheStrategy 4 and blur false. With the new setters, new ImageRequestBuilder().url(u).placeholder(p).width(200).height(100).cornerRadius(8).build() produces a request with exactly those values. The untouched options keep their field initialisers: diskCacheStrategy 4, and skipMemory, blur and centerCrop false. A second example: a builder where only url is set still yields width -1 and height -1. The loader therefore skips its height override exactly as before, because no setter runs and the initialisers are unchanged.

There are a few edge cases. Calling a setter twice keeps the last value, the same as assigning twice. Mixing the forms, a chained setter followed by a field assignment on the same builder, also ends with whichever ran last, because both write the same field. Reusing a builder after build() still leaves earlier requests unaffected, since the constructor copies values rather than holding the builder. Passing null to progressListener or callback stores null. The loader probably already checks the listener for null before wiring it up, so that stays safe.

A test should pin down that each new setter returns the same builder instance and writes only its own field. It should also check that a request built through setters equals, field by field, one built through direct assignment with the same values. Finally, it should check that a builder with no setters called still produces width -1, height -1 and diskCacheStrategy 4. Those three checks guarantee the chained API adds convenience without changing any built request or any default.

@@ -1,8 +1,8 @@
 /*
  * Describes one image load as values copied from ImageRequestBuilder. load() hands the request to
  * ImageManager, which passes it to the configured engine, so ImageManager.init must have run
- * first. The builder's fields are public. Size, disk cache, memory, blur, corners, crop and the
- * callbacks have no setter and are assigned directly before build.
+ * first. Every option has a chained setter on the builder. The builder's fields stay public and
+ * may still be assigned directly before build; both ways store the same value.
  */
 package app.image.loader;
 
@@ -91,6 +91,65 @@
         }
 
         /**
+         * -1 leaves the width unset.
+         */
+        public ImageRequestBuilder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * -1 leaves the height unset.
+         */
+        public ImageRequestBuilder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 0..3 choose a disk cache strategy, 4 applies none.
+         */
+        public ImageRequestBuilder diskCacheStrategy(int diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        public ImageRequestBuilder skipMemory(boolean skipMemory) {
+            this.skipMemory = skipMemory;
+            return this;
+        }
+
+        public ImageRequestBuilder blur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public ImageRequestBuilder blurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        public ImageRequestBuilder cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public ImageRequestBuilder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public ImageRequestBuilder progressListener(ProgressCallback progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public ImageRequestBuilder callback(ImageLoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Copies the fields, so the builder can be changed and built again without affecting this
          * request.
          */
